Clearing the password expiry checkbox on the security parameters screen throws away the ageing value the user had. Ticking the box again always brings back 10, not the value that was there a moment before. Toggling the checkbox should not cost the user their setting. Re-enabling expiry should restore the last valid ageing value from the current launch, and fall back to 10 only when there is none.

The checkbox handler, handlePwdAgingSpinnerBasedOnCheckboxAction, has two branches. When the box is cleared, it shows 0 in the ageing spinner, disables the spinner and stores 0 in myLUACModel. When the box is ticked, it enables the spinner, stores 10 if the model holds 0, and then copies the model value into the spinner. The model is the only place the value lives, and clearing the box overwrites it with 0. By the time the box is ticked again, nothing remains to restore. Say a configuration arrives with an ageing of 90. The user unticks the box and ticks it again. Today the spinner and the model end up at 10, and the user has to type or spin back to 90.

I want the controller to keep the value that was in effect when the box was cleared. Ticking the box should then bring that value back. A single short field, with 0 meaning that nothing is remembered, is enough, because 0 is exactly the "no expiry" value the model uses. Another option would be to leave the model untouched when the box is cleared and only grey out the spinner. That would break validation and updateDataModel, which both rely on 0 meaning no expiry. So the model must still get 0, and the extra state belongs in the controller.

The handler only remembers a value that is nonzero and passes validatePwdAgeing. The spinner buttons store values without range checks, so the model can hold something like 5 while Next is disabled. Restoring 5 would bring back an invalid state. If the remembered value is not valid, the previous remembered value stays, or the fallback of 10 applies. The remembered value also has to be cleared on each launch, right after updateLocalDataModel replaces myLUACModel. Otherwise a value from an earlier launch could leak into a freshly loaded configuration, because the controller and its UI are reused across launches.

During launch, setScreenData selects the checkbox when the model is nonzero. Listeners are attached by then, so the item event can fire. The ticked branch then sees a nonzero model and changes nothing. When the model holds 0, clearing the box remembers nothing, since only nonzero values are kept. So launch behaviour stays the same. The handler's javadoc and the inline comment about "kept value or the default of 10" must be updated to mention the restored value.

Under the new lines, the 90 example gives this: clearing the box stores 0 and remembers 90, and ticking it puts 90 back in both the model and the spinner. A model loaded with 0 and then ticked still gets 10, as today. A test should launch with ageing 90, toggle the checkbox off and on, and expect 90. It should also launch with 0, tick the box and expect 10. Finally it should spin the value to 5, untick, tick, and expect 10 rather than 5 when nothing valid was remembered.

@@ -66,6 +66,11 @@
      */
     private LUACmo myLUACModel = null;
     /**
+     * Last valid nonzero password ageing value held when the expiry checkbox was cleared; 0 means
+     * none. Checking the box again restores it instead of the default of 10. Reset on each launch.
+     */
+    private short rememberedPwdAgeing = 0;
+    /**
      * Starts as UnknownMode and changes only when a non-null mode is passed to launchWizardUI.
      */
     private WizardModeType myWizardMode = WizardModeType.UnknownMode;
@@ -109,6 +114,8 @@
         // Loaded before the UI is built so that initializeScreen and setScreenData can read
         // myLUACModel.
         updateLocalDataModel(scfDataModel);
+        // A value remembered during an earlier launch does not belong to the newly loaded model.
+        rememberedPwdAgeing = 0;
         
         myWizInterface = wizardController;
 
@@ -557,8 +564,9 @@
 
     /**
      * Ties the ageing spinner to the checkbox. Checking it enables the spinner and, if the model
-     * holds 0, stores 10, the smallest accepted nonzero value. Unchecking it shows 0, disables the
-     * spinner and stores 0, which validation accepts as "no expiry".
+     * holds 0, stores the value remembered when the box was last cleared, or 10, the smallest
+     * accepted nonzero value, if none is remembered. Unchecking it remembers a valid nonzero value,
+     * shows 0, disables the spinner and stores 0, which validation accepts as "no expiry".
      */
     private void handlePwdAgingSpinnerBasedOnCheckboxAction(){
         boolean isChecked = mySecurityParamsUI.getIsBtsPwdExpiryInUseCheckBox().isSelected();
@@ -567,14 +575,23 @@
             mySecurityParamsUI.getPasswordAgeingSpinner().setEnabled(true);
 
             if(myLUACModel.getPwdAgeing() == 0){
-                myLUACModel.setPwdAgeing((short)10);
+                if(rememberedPwdAgeing != 0){
+                    myLUACModel.setPwdAgeing(rememberedPwdAgeing);
+                }else{
+                    myLUACModel.setPwdAgeing((short)10);
+                }
             }
 
-            // Sets the spinner from the model so it shows either the kept value or the default of
-            // 10.
+            // Sets the spinner from the model so it shows the kept value, the restored value or the
+            // default of 10.
             mySecurityParamsUI.getPasswordAgeingSpinner().setValue( myLUACModel.getPwdAgeing());
 
         } else {
+            // Keeps only a valid nonzero value, so checking the box again cannot restore a value
+            // that validation rejects.
+            if(myLUACModel.getPwdAgeing() != 0 && validatePwdAgeing()){
+                rememberedPwdAgeing = myLUACModel.getPwdAgeing();
+            }
             mySecurityParamsUI.getPasswordAgeingSpinner().setValue(0);
             mySecurityParamsUI.getPasswordAgeingSpinner().setEnabled(false);
             myLUACModel.setPwdAgeing((short)0);
